Turning the phone, or any other recreation of the game screen by the system, throws away the game in progress. The round counter jumps back to round 1 and all dice show the starting faces 1 to 6 again, even if the player was in the middle of a later round. A game of dice should survive a rotation. The round and the faces last shown should come back as they were. Deliberately switching between five and six dice from the menu should still start a fresh game at round 1.

Today the activity keeps all of its game state in plain fields. `round` starts at 1, and `diceValue1` to `diceValue6` start at 1 to 6. The comment above `round` says outright that it is never saved. When the system destroys and recreates the activity, for example on rotation, the new instance runs the field initialisers and then `onCreate` again. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It writes `this.round` into the round label and then hard-codes six `setBackgroundResource` calls with `dice01a` to `dice06a`. So the player lands back on round 1 with faces 1 to 6, whatever was on screen a moment earlier.

The cause is simple: nothing writes the round or the six values into the instance state bundle, and nothing reads them back. The platform already offers the hook for this. `onSaveInstanceState` hands me a `Bundle` before recreation, and `onCreate` gets the same bundle back. Ints and int arrays go into it directly, so I can use it without any new import.

I considered storing the game in the `SharedPreferences` file "tasks", which already holds the dice count. That would make the game survive even a full restart by the user. But it would change the saved data the app rests on. It would also clash with the menu's deliberate restart: that path starts a fresh instance with `startActivity` and `finish`, and the file's own comments treat it as a reset to round 1. The instance state bundle matches exactly what I want. The system hands it back when it recreates the activity, and it is empty for an instance started by an explicit intent. So the dice-count switch keeps resetting the game without extra code, because the new instance gets a null bundle.

For saving, I will override `onSaveInstanceState`. It calls the superclass first, so view state keeps working. Then it puts `round` under one key and an int array of the six values under another. The keys become private constants, so save and restore cannot drift apart. The dice count does not go into the bundle. It already lives in preferences and is read at the top of `onCreate`. Keeping a second copy would only open a chance for the two to disagree.

For restoring, `onCreate` checks `savedInstanceState` right after it has read `diceCount` and hidden the sixth die. If there is a bundle, it calls a private restore method before the round label is written. That order matters. The label line uses `this.round`, so with the restore placed above it, the label shows the restored round without any change to that line.

I do not trust the bundle blindly, because a face value becomes an array index. A round below 1 is ignored and the default kept. A missing array, or one whose length is not 6, leaves all faces at their defaults. Each single value outside 1 to 6 falls back to that die's current default, through a small static check. That way a bad bundle can never index past the face table. A round of 0 or a face of 7 can only come from a corrupted bundle, since this code only ever saves what the game holds.

The six hard-coded `setBackgroundResource` calls are the other half of the problem. They always draw faces 1 to 6 and never look at the fields. I will replace them with one call that draws each die from its current `diceValueN`, through a private table of the six face resource ids. Like `diceDrawables`, the table is indexed by face value minus 1. The ids are compile-time constants of the app's `R` class, so a static array of them is fine. On a fresh start the fields are still 1 to 6, so the screen looks exactly as it does today. After recreation it shows the restored faces.

I keep using `setBackgroundResource`, with one resource per view, rather than handing the shared `diceDrawables` instances to several views. That is how `onCreate` sets the starting faces today, and it avoids one `Drawable` having several views as its callback. I leave the loading of `diceDrawables` alone. The roll classes probably read that array, and they rely on it being filled in `onCreate`.

The sixth die is also saved and restored when `diceCount` is 5. It is simply hidden by the `View.GONE` above, as it is today, so it does no harm. If the player switches to six dice, that path resets everything anyway.

Two examples. Say the player is on round 4 with faces 3, 3, 5, 1, 6, 2 and rotates the device. Today the new instance shows round 1 with faces 1, 2, 3, 4, 5, 6, and `diceValue1` to `diceValue6` are back to 1 to 6 too. With the new lines the bundle carries round 4 and the array {3,3,5,1,6,2}. The restore sets the fields, the label shows round 4, and the dice show faces 3, 3, 5, 1, 6, 2. Second example: from that same state the player picks the five/six dice item. The new instance is started by intent and gets a null bundle. It shows round 1 with faces 1 to 6, the same as today.

Comments have to follow the change. The comment on `round` claims it is never saved and that any restart begins at round 1. That becomes false for recreation, so I rewrite it to separate recreation by the system from a fresh start. The comment on the `diceValue` fields gains a sentence that they are saved and shown again. At the menu switch I add a line explaining that the fresh instance gets no saved state, which is why the switch still resets the game.

One edge case stays out of scope. If the player rotates in the middle of a roll, `RollButtonHandler` probably still has messages queued for the old activity. The saved values are whatever the fields held at save time, probably a face from partway through the roll. That is a valid face in 1 to 6, so the restore accepts it. Handling a roll that is still running would belong in the roll classes, not here.

Callers are unaffected. `RollButtonHandler` and `RollClickListener` hold a `final fooldice activity` and keep reading and writing the same package-private fields. None of those fields change name or type, and the new members are private, apart from the protected `onSaveInstanceState` override. The ad view lifecycle methods keep their order.

A test should pin down that recreating the activity at, say, round 4 with known values brings back the same round text and the same six backgrounds. It should also check that a restart through the dice-count menu item shows round 1 with faces 1 to 6. A unit-level check can feed the restore a bundle with a round of 0, a face of 7 and an array of length 5, and confirm that the defaults survive each time.

@@ -33,8 +33,9 @@
     private AdView adView;
 	
 	/**
-	 * round starts at 1 and is never saved, so any restart, including a dice-count switch, begins
-	 * again at round 1.
+	 * round starts at 1. It is kept in the saved instance state, so a rotation or other
+	 * recreation by the system continues the same round; a fresh start, including a dice-count
+	 * switch, begins again at round 1.
 	 */
 	int round=1;
 	/**
@@ -46,9 +47,22 @@
 	 */
 	Drawable[] diceDrawables=new Drawable[6];
 	/**
-	 * These match the starting faces 1 to 6 set in onCreate; each roll overwrites them.
+	 * These match the starting faces 1 to 6 set in onCreate; each roll overwrites them. They are
+	 * kept in the saved instance state and shown again when the activity is recreated.
 	 */
 	int diceValue1=1,diceValue2=2,diceValue3=3, diceValue4=4, diceValue5=5, diceValue6=6;
+	/**
+	 * Keys under which the game state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_ROUND="round";
+	private static final String STATE_DICE_VALUES="diceValues";
+	/**
+	 * Face resources indexed by face value minus 1, matching diceDrawables.
+	 */
+	private static final int[] DICE_FACE_IDS={
+		R.drawable.dice01a, R.drawable.dice02a, R.drawable.dice03a,
+		R.drawable.dice04a, R.drawable.dice05a, R.drawable.dice06a
+	};
 	/**
 	 * The activity is built on the main thread, so this handler is bound to the UI looper and its
 	 * messages run on the UI thread.
@@ -72,6 +86,12 @@
         	ImageView sixthdice=(ImageView) findViewById(R.id.dice6);
         	sixthdice.setVisibility(View.GONE);
         }
+        // A recreation by the system hands back the round and the faces; a fresh start has no
+        // saved state and keeps round 1 with faces 1 to 6.
+        if(savedInstanceState!=null)
+        {
+        	restoreGameState(savedInstanceState);
+        }
         //set size of dice
         float scale=this.getResources().getDisplayMetrics().density;
         int width=(int)(320*scale);
@@ -85,18 +105,8 @@
         diceDrawables[5] = this.getResources().getDrawable(R.drawable.dice06a);
         TextView round = (TextView) findViewById(R.id.round);
         round.setText(getString(R.string.rounda)+" "+this.round+" "+getString(R.string.roundb));
-        ImageView diceImg1 = (ImageView) findViewById(R.id.dice1);
-        diceImg1.setBackgroundResource(R.drawable.dice01a);
-        ImageView diceImg2 = (ImageView) findViewById(R.id.dice2);
-        diceImg2.setBackgroundResource(R.drawable.dice02a);
-        ImageView diceImg3 = (ImageView) findViewById(R.id.dice3);
-        diceImg3.setBackgroundResource(R.drawable.dice03a);
-        ImageView diceImg4 = (ImageView) findViewById(R.id.dice4);
-        diceImg4.setBackgroundResource(R.drawable.dice04a);
-        ImageView diceImg5 = (ImageView) findViewById(R.id.dice5);
-        diceImg5.setBackgroundResource(R.drawable.dice05a);
-        ImageView diceImg6 = (ImageView) findViewById(R.id.dice6);
-        diceImg6.setBackgroundResource(R.drawable.dice06a);
+        // Each die shows its current value: 1 to 6 on a fresh start, the restored faces otherwise.
+        showDiceFaces();
         //set up button click
         Button roll = (Button) findViewById(R.id.roll);
         roll.setOnClickListener(new RollClickListener(this));
@@ -138,7 +148,9 @@
 			}
 			edit.commit();
 			// A fresh instance is started and this one finished; passing 0 and 0 asks for no
-			// transition animation, so the restart looks like an in-place refresh.
+			// transition animation, so the restart looks like an in-place refresh. The new
+			// instance is started by intent, not recreated, so it gets no saved state and the
+			// game begins again at round 1 with faces 1 to 6.
 			Intent i = new Intent(this,fooldice.class);
 			startActivity(i);
 			TransitionCompat.overrideTransition(this, 0, 0);
@@ -196,4 +208,54 @@
     	adView.resume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The dice count is not kept here; it already lives in the "tasks" preferences.
+    	outState.putInt(STATE_ROUND, round);
+    	outState.putIntArray(STATE_DICE_VALUES, new int[]{
+    			diceValue1, diceValue2, diceValue3, diceValue4, diceValue5, diceValue6});
+    }
+    
+    /**
+     * Takes back the round and the six face values kept by onSaveInstanceState. A round below 1,
+     * a missing or wrongly sized value array, or a face outside 1 to 6 is ignored and the default
+     * kept, so a bad bundle can never index past the face table.
+     */
+    private void restoreGameState(Bundle state) {
+    	int savedRound=state.getInt(STATE_ROUND, round);
+    	if(savedRound>=1)
+    		round=savedRound;
+    	int[] values=state.getIntArray(STATE_DICE_VALUES);
+    	if(values==null || values.length!=6)
+    		return;
+    	diceValue1=validFace(values[0], diceValue1);
+    	diceValue2=validFace(values[1], diceValue2);
+    	diceValue3=validFace(values[2], diceValue3);
+    	diceValue4=validFace(values[3], diceValue4);
+    	diceValue5=validFace(values[4], diceValue5);
+    	diceValue6=validFace(values[5], diceValue6);
+    }
+    
+    private static int validFace(int value, int fallback) {
+    	return (value>=1 && value<=6) ? value : fallback;
+    }
+    
+    /**
+     * Sets each die's background to the face of its current value.
+     */
+    private void showDiceFaces() {
+    	showFace(R.id.dice1, diceValue1);
+    	showFace(R.id.dice2, diceValue2);
+    	showFace(R.id.dice3, diceValue3);
+    	showFace(R.id.dice4, diceValue4);
+    	showFace(R.id.dice5, diceValue5);
+    	showFace(R.id.dice6, diceValue6);
+    }
+    
+    private void showFace(int viewId, int value) {
+    	ImageView dice = (ImageView) findViewById(viewId);
+    	dice.setBackgroundResource(DICE_FACE_IDS[value-1]);
+    }
+    
 }
